The contact list reply marks each new entry with its own is_new flag, but after parsing a screen can only get a total and the whole list. It cannot get the new contacts as a group without comparing raw flag strings itself. The total is also wrong when the server leaves num_new out or sends it as null: it reads 0 even when entries are flagged as new.

Please make the new contacts of a reply available through getNewList(), and make the total follow the flags when num_new is missing. A num_new that is sent must still win, and the full contact list must stay as it is.

The parser's purpose, by its own header comment, is to produce contact beans plus a count of new entries. Those two results do not meet anywhere. The count comes only from num_new, while each entry carries its own is_new, which is copied onto the bean as a string and never looked at again. A screen that wants to show the new people first has a number but no way to know who they are, short of going through every bean and interpreting that string.

The count has a second weakness. It is read with optInt, and the field comment states the consequence: 0 when num_new is absent. A JSON null gives 0 as well. So a reply that flags two entries as new but omits the total reports no new contacts, which contradicts data the parser has just read. The information needed for a better answer is already in the loop.

I want to collect the flagged beans while the loop runs and publish them as a second list. The same bean instances go into both lists, so a screen that changes a contact through one sees the change through the other, and no entry is built twice. The order is the order of the reply, because flagged beans are collected in the same pass that fills list.

The main design question is whether the new list should grow across parses, as list does, or describe only the latest reply. I choose the latest reply, because newCount already works that way: it is overwritten, not added to. A count from one reply beside a list built from several would be confusing. It also keeps the new list independent of setList, which can swap the main list for one the parser did not fill.

When num_new is present, it keeps deciding newCount, even if it disagrees with the flags. The server may well count new contacts beyond the entries in this reply, and replacing its figure with a local tally would change a number that is right today. Only an absent or null num_new falls back to the number of flagged beans. isNull on the response object covers both cases in one test. A num_new that is present but not numeric still goes through optInt and gives 0, as it does now.

The fallback needs the loop to have finished, so newCount can no longer be set before addresslist is read. I move that assignment to the end of the block that handles a non-null response object, next to the one for the new list. Both therefore happen when addresslist is missing too: the new list is then empty, and the count is num_new or 0. When the response object itself is missing, neither is touched, which matches how newCount behaves at present.

What counts as flagged needs some care. The bean stores is_new as a string, but the neighbouring flags is_expert and isinside are read with optInt, so the service probably uses 0 and 1 for such fields. Reading is_new with optInt and comparing with 1 accepts both the number 1 and the string "1", and treats a missing flag as not new. A JSON true would not count; I think that form is unlikely here, but it is worth checking against a real reply. The bean still receives the same string as before.

The loop body is already mostly a long run of setters, and putting the sorting of new entries underneath would bury it. I therefore move the building of one bean into a private method that takes the entry's JSON object, and leave the loop with the decisions: skip what is not an object, add to the list, add to the new ones if flagged. This also means no bean is created for an entry that is then skipped. The setters run twice for is_expert today with the same key, so one call is enough and the bean comes out the same.

An alternative would be to leave the parser alone and let each screen filter the result of getList(). The contact screen and the contact search screen both take that list and add all of it to their own data, so each would need its own reading of the flag, and neither could repair the count. The interpretation of a server field belongs where the field is read. Those two callers keep working untouched, since getList() returns the same beans in the same order.

Take a reply with code "0", no num_new, and three entries with ids 7, 8 and 9 whose is_new values are "1", "0" and the number 1. Under the present lines list gains three beans and newCount is 0. Under the new lines list gains the same three beans, getNewList() holds 7 and 9, and newCount is 2. If the same reply carries num_new as 5, newCount is 5 both before and after, and getNewList() still holds 7 and 9.

Tests should pin down those two replies first. Beyond them, I would cover a null num_new, an addresslist containing something that is not an object, which must add nothing to either list, and a reply without addresslist, which must leave the new list empty. A second parse on the same instance should show list growing while the new list holds only the entries of the second reply. One more check should confirm that a flagged bean is the same instance in both lists.

Three comments stop being true and have to follow. The header says that a different code leaves both fields alone, and there are now three. The newCount comment promises 0 for an absent num_new, which is exactly what changes. The remark in the loop about a bean being built and dropped describes something that no longer happens. The new list starts out empty instead of null, so a caller that asks before any successful parse can iterate it safely.

@@ -2,7 +2,9 @@
  * Parses a contact list reply into ContactUser beans plus a count of new entries. After
  * super.parse, it acts only when getCode() is "0". It parses the raw response again, stores
  * num_new in newCount and turns each object in response.addresslist into one bean appended to
- * list. Any other code leaves both fields as they were.
+ * list. Beans whose entry is flagged is_new are also collected in newList, and their number
+ * becomes newCount when the reply carries no num_new. Any other code leaves all three fields as
+ * they were.
  */
 package com.ralmetix.medicalimaging.parse;
 
@@ -25,9 +27,15 @@
      */
     private ArrayList<ContactUser> list = new ArrayList<>();
     /**
-     * Overwritten on each successful parse; optInt gives 0 when num_new is absent.
+     * Overwritten on each successful parse; when num_new is absent or null it is the number of
+     * entries flagged is_new in that reply.
      */
     private int newCount;
+    /**
+     * The beans flagged is_new in the latest successful reply, in reply order. Replaced, not
+     * appended to, so that it describes the same reply as newCount.
+     */
+    private ArrayList<ContactUser> newList = new ArrayList<>();
 
     @Override
     public void parse(String response) {
@@ -44,7 +52,7 @@
                 if (obj != null) {
 
 
-                    newCount = obj.optInt("num_new");
+                    ArrayList<ContactUser> flagged = new ArrayList<>();
 
                     JSONArray arr = obj.optJSONArray("addresslist");
 
@@ -53,42 +61,29 @@
 
                         for (int i = 0; i < arr.length(); i++) {
 
-                            ContactUser bean = new ContactUser();
-
                             JSONObject object = arr.optJSONObject(i);
 
-                            // Entries that are not JSON objects are skipped, and the bean built
-                            // for them is dropped.
+                            // Entries that are not JSON objects are skipped.
                             if (object != null) {
 
-                                bean.setId(object.optString("id"));
-                                bean.setSpecialty(object.optString("specialty"));
-                                bean.setUsername(object.optString("username"));
-                                bean.setHead_ico(object.optString("head_ico"));
-                                bean.setVerified_status(object.optString("verified_status"));
-                                bean.setAdmin_level(object.optString("admin_level"));
-                                bean.setIs_expert(object.optInt("is_expert"));
-                                // The server key is follow_status, stored through
-                                // setFollowing_status.
-                                bean.setFollowing_status(object.optString("follow_status"));
-                                bean.setPractice_hospital(object.optString("practice_hospital"));
-                                bean.setPost_title(object.optString("post_title"));
-                                bean.setIs_expert(object.optInt("is_expert"));
-                                bean.setExpert_info(object.optString("expert_info"));
-                                bean.setCellphone(object.optString("cellphone"));
-                                bean.setIs_new(object.optString("is_new"));
-                                // 新增字段
-                                bean.setAddtime(object.optString("addtime"));
-                                bean.setSex(object.optString("sex"));
-                                bean.setIsinside(object.optInt("isinside"));
+                                ContactUser bean = toContactUser(object);
 
                                 list.add(bean);
+
+                                // optInt accepts both 1 and "1"; a missing flag means not new.
+                                if (object.optInt("is_new") == 1) {
+                                    flagged.add(bean);
+                                }
 
                             }
 
                         }
 
                     }
+
+                    newList = flagged;
+                    // A num_new that is sent wins, even when it differs from the flags.
+                    newCount = obj.isNull("num_new") ? flagged.size() : obj.optInt("num_new");
 
                 }
 
@@ -99,6 +94,35 @@
 
         }
 
+    }
+
+    /**
+     * Builds the bean for one object of addresslist; absent keys give the opt defaults.
+     */
+    private ContactUser toContactUser(JSONObject object) {
+
+        ContactUser bean = new ContactUser();
+
+        bean.setId(object.optString("id"));
+        bean.setSpecialty(object.optString("specialty"));
+        bean.setUsername(object.optString("username"));
+        bean.setHead_ico(object.optString("head_ico"));
+        bean.setVerified_status(object.optString("verified_status"));
+        bean.setAdmin_level(object.optString("admin_level"));
+        bean.setIs_expert(object.optInt("is_expert"));
+        // The server key is follow_status, stored through setFollowing_status.
+        bean.setFollowing_status(object.optString("follow_status"));
+        bean.setPractice_hospital(object.optString("practice_hospital"));
+        bean.setPost_title(object.optString("post_title"));
+        bean.setExpert_info(object.optString("expert_info"));
+        bean.setCellphone(object.optString("cellphone"));
+        bean.setIs_new(object.optString("is_new"));
+        // 新增字段
+        bean.setAddtime(object.optString("addtime"));
+        bean.setSex(object.optString("sex"));
+        bean.setIsinside(object.optInt("isinside"));
+
+        return bean;
     }
 
     public ArrayList<ContactUser> getList() {
@@ -116,4 +140,12 @@
     public void setNewCount(int newCount) {
         this.newCount = newCount;
     }
+
+    /**
+     * The new contacts of the latest successful reply; the same bean instances that were
+     * appended to list. Empty when nothing is flagged.
+     */
+    public ArrayList<ContactUser> getNewList() {
+        return newList;
+    }
 }
